The day list can be emptied with clear() and repopulated with restore(), but restore only brings back days that have stored records. It also stops at yesterday, so gaps disappear and today is missing. Once a screen has used either method, it cannot get back the full view the adapter had when created: one row per day for the last year, newest first, today in row 0 and empty days shown as 0. Callers that index rows as "days ago" depend on that layout, and so does a view that stays open past midnight. Add a way to rebuild that full dated view on an existing adapter.

Today the constructor does all the loading itself. It allocates mDayItems with max_days slots and reads the distance unit. It queries sport_history from today minus max_days-1 up to tomorrow and zero-fills slot i with the date today minus i. For command codes 1, 3 and 4 it then adds each record's steps into the slot found from the day difference and builds mSectionIndices and mSectionLetters. After that the only ways to change the data are clear(), which leaves empty arrays, and restore(). restore queries a window that ends yesterday and makes one row per stored record, newest first. Days with no record get no row, and today never appears.

That difference matters because part of the program reads the array positionally. The walk screen reads mDayItems[6-i] to draw the last seven days, which assumes slot n is today minus n. After restore, slot 0 is the newest stored record no later than yesterday, and gaps shift everything. With fewer than seven records the index is simply out of range. There is also no way to re-anchor the dates. The slot dates are computed from the moment the constructor ran, so an adapter built at 23:59 still calls yesterday "slot 0" a few minutes later.

I want a public reload() that does exactly what the constructor does for the data, then notifies the list. The cleanest way is to move the data half of the constructor into a private loadDays(). That covers the array allocation, the date window, the query, the zero fill, the per-code accumulation and the section build. The constructor keeps the field assignments and the distance-unit lookup and then calls loadDays(). reload() calls loadDays() and notifyDataSetChanged(). Then the two paths cannot drift apart, and the constructor's result is unchanged.

The alternative the code suggests is to give restore a flag that zero-fills, or to change restore itself. I reject both. restore's sparse, record-per-row behaviour is relied on: a caller expects getCount to equal the number of stored records afterwards and each row to be a stored record. Its window also deliberately ends yesterday. Changing it would break that contract. A flag would mix two different query windows and two array layouts in one method. A separate method with the constructor's semantics is clearer.

Moving the code needs care in three spots. First, the allocation mDayItems = new SportHistoryItem[max_days] has to move into loadDays. Otherwise a reload after clear() would write into the zero-length array left by clear and throw. Second, the switch currently reads the constructor parameter oprCmd. Inside loadDays that parameter does not exist, so it must read the field mOprCmd, which the constructor has already set by then. Third, the query already uses the field iBraceletplusHelper rather than the helper parameter, so it moves unchanged. All other names in that block are locals or fields.

I leave the distance-unit lookup in the constructor. It only affects display and is not part of the day data. Re-reading settings would be a second, unrelated behaviour change for reload.

Edge cases. For code 2 the switch still does nothing, so reload gives 365 zero slots and leaves the section arrays as they were. That matches the constructor, which also builds no sections for code 2. reload does not make that case better or worse. For codes 1, 3 and 4 the sections are rebuilt inside loadDays before notifyDataSetChanged runs, so getHeaderView and the fast-scroll indexer never see a 365-row array paired with the empty section arrays from clear(). Because loadDays takes a fresh new Date() each time, reload also moves the whole view to the current day when called after midnight.

Some comments have to follow. The file header describes clear and restore only. The mDayItems javadoc says slot i is today minus i "after the constructor" and that clear and restore replace the array. The max_days comment says it sizes the constructor's slots. The getCount comment lists the counts after the constructor, clear and restore. Each needs reload added so none of them becomes incomplete.

A worked example. Suppose it is 15:00, yesterday has a stored record of 500 steps, three days ago has 800, and today has none yet, with code 1. After clear() then restore(), getCount is 2. Row 0 is yesterday's 500 and row 1 is the 800 record, so mDayItems[2] does not exist and the seven-day chart would index past the end. After clear() then reload(), getCount is 365. Row 0 is today with 0, row 1 is yesterday with 500, row 2 is two days ago with 0, and row 3 has 800. That is the same array the constructor would build at that moment. With code 3, getView for row 1 shows the distance for 500 steps exactly as a freshly built adapter would.

For a test I would pin down that clear() followed by reload() gives getCount equal to 365. getView(0) should show today's date and today's steps, and getView(364) the oldest slot with its stored steps. getHeaderView should give the same section total as a freshly constructed adapter. I would also check that restore() after reload() still yields one row per stored record, so the existing behaviour stays intact.

@@ -4,8 +4,8 @@
  * sport_history table into its slot. It then precomputes the section start positions and labels,
  * which the section indexer methods and the header totals in getHeaderView both read. Rows and
  * headers show steps, distance or calories according to the command code. clear empties the data,
- * and restore reloads it from stored records only. The section arrays must be rebuilt whenever
- * mDayItems is replaced.
+ * restore reloads it from stored records only, and reload rebuilds the full zero-filled view from
+ * the current date. The section arrays must be rebuilt whenever mDayItems is replaced.
  */
 package com.lanratra.ibraceletplus.rtco.theme.premier;
 
@@ -45,8 +45,8 @@
 public class WalkDetailBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final Context mContext;
 	/**
-	 * Row position equals array index. After the constructor, slot i holds the date today minus i
-	 * days. clear and restore replace the whole array.
+	 * Row position equals array index. After the constructor or reload, slot i holds the date today
+	 * minus i days. clear, restore and reload replace the whole array.
 	 */
 	public SportHistoryItem[] mDayItems;
 	private String[] mMonthDesc;
@@ -64,7 +64,8 @@
 	private LayoutInflater mInflater;
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
 	/**
-	 * Sets both the number of slots the constructor creates and the length of the query window.
+	 * Sets both the number of slots the constructor and reload create and the length of the query
+	 * window.
 	 */
 	private static int max_days=365;
 	private String mCurWeek="";
@@ -73,7 +74,6 @@
 	private double mDistanceRate=1.0;
 	
 	public WalkDetailBaseAdapter(Context context, IBraceletplusSQLiteHelper helper, String dateFormat, String curWeek, String[] monthDesc, String unit, int oprCmd){
-		mDayItems = new SportHistoryItem[max_days];
 		mContext = context;
 		iBraceletplusHelper=helper;
 		mCurWeek=curWeek;
@@ -85,6 +85,16 @@
 		if(IBraceletplusSQLiteHelper.getRunningData(helper, "DistanceUnit", "0").equals("1")){
 			mDistanceRate=CommonAttributes.KM2MILE;
 		}
+		loadDays();
+	}
+
+	/**
+	 * Builds one zero-filled slot per day, newest first from the current date, and for codes 1, 3
+	 * and 4 adds the stored step totals and rebuilds the sections. Shared by the constructor and
+	 * reload so both produce the same array.
+	 */
+	private void loadDays() {
+		mDayItems = new SportHistoryItem[max_days];
 		//get Date
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			// end_date is tomorrow so that today's records fall inside the query. start_date is
@@ -116,7 +126,7 @@
 	    	}
 	    	// Only codes 1, 3 and 4 load history and build sections. All three do it the same way,
 	    	// because the stored value is always steps and conversion happens at display time.
-	    	switch (oprCmd) {
+	    	switch (mOprCmd) {
 				case 1:
 			    	while (iter.hasNext()) { 
 		    	        Map.Entry entry = (Map.Entry) iter.next(); 
@@ -223,8 +233,8 @@
 
 	@Override
 	public int getCount() {
-		// The count tracks the current array: 365 after the constructor, 0 after clear, and the
-		// number of stored records after restore.
+		// The count tracks the current array: 365 after the constructor or reload, 0 after clear,
+		// and the number of stored records after restore.
 		return mDayItems.length;
 	}
 
@@ -436,4 +446,14 @@
     	mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the same view the constructor creates: one slot per day for the last max_days
+     * days, today in slot 0 and today's records included. Unlike restore, days without a stored
+     * record keep a row showing 0, so slot i is again today minus i days.
+     */
+    public void reload() {
+        loadDays();
+        notifyDataSetChanged();
+    }
 }
